Adding or removing a subject on the All Subjects screen updates the subject list cached on the device straight away, before the server has answered. If the request fails, the cached list no longer matches the server's list. Tapping the same row twice quickly sends the request twice and can add the subject to the cache twice. The tapped row also keeps its old saved state, so a later tap repeats the same action. The cached list should change only when the server confirms the change. The screen should then show the new state.

Today onClickToRemove does two independent things. It fires RestClient.addDeleteSubjectFromResources, and in that callback it only posts the sticky POST_EVENT_TO_REFRESH_MY_SUBJECT event when the response code is 1. Then, without waiting, it reads the cached sign-in JSON from SessionManager and edits the student subject list inside it. If getIsSaved is 1, it removes the entry whose name matches the trimmed subject name. Otherwise it appends a new DTOCheckBox with the subject's name and id. The comment above the call states this plainly: the local edit runs at once without waiting for the result.

That ordering is the cause of the problem. Take a subject "Physics" with getIsSaved 0, and suppose the request fails, either with an error or with a response code other than 1. Under the present code, the cache already holds a new "Physics" entry while the server does not. The sticky event is not posted either. So the device's copy now claims the student has a subject that the server never recorded, and nothing later undoes that. The same happens in reverse for a removal that the server rejects.

The second weakness follows from the first. Nothing stops a second tap on the same row while the first request is still in flight. Each tap appends another "Physics" entry, because the add branch never looks at pos. It always appends, even when a matching entry was just found. Two quick taps on an unsaved subject therefore leave two identical entries in the cached list and send two add requests.

The third weakness is the row itself. The DTOAllSubject passed in is the adapter's object, and nothing here changes its saved state. The code reads getIsSaved as the state before the tap, since 1 leads to removal. That suggests the adapter probably does not flip it either. After a successful add, the row still reports 0, so the next tap on it sends another add instead of a remove.

The fix moves the local edit inside the success branch of the callback. The cache is then touched only when the server has answered with response code 1. I pull the cache editing out into its own private method, updateLocalSubjectList, and call it from the callback right before posting the sticky event. Keeping the read, match, edit and save steps together in one method keeps the callback short. It also makes the rule obvious: one confirmed change, one cache edit.

Moving the edit into the callback changes which context SessionManager can use. The old code used getActivity() and getContext(), which were safe to call synchronously inside a click handler. A network callback can arrive after the fragment has been detached, and then both return null. App.getInstance() is already passed to the AndroidViewModelFactory as the application, so it is probably the Application instance and a valid Context for SessionManager. It outlives the fragment, so I use it for the session in the new method.

For repeated taps, I keep a set of subject keys whose requests are still pending. The key is the trimmed subject name, the same value the cache matching already compares against. A tap whose key is already in the set returns early. The callback removes the key whenever the answer arrives, whether it succeeded or failed, so a failed request can simply be tried again. The callbacks are probably delivered on the main thread, like the click itself. The code already touches the binding from inside them in getAllSubjectData, so a plain HashSet is enough.

I also make the add branch check for an existing entry. It appends only when pos is -1. That covers the case where the cache already holds the subject, for example from sign-in data that was ahead of this screen's rows. A confirmed add then leaves one entry rather than two. The remove branch keeps its existing behaviour: with no match, nothing is removed and nothing is rewritten. The loop still does not break, so with duplicate names the last match still wins. The stored name for a new entry stays the untrimmed subject name, exactly as before, so the shape of the cached JSON does not change.

To fix the stale row, the callback reloads the list through getAllSubjectData after a confirmed change. That method already clears listAllsubject and the adapter before refilling them, so a reload replaces the rows rather than duplicating them. The server is the only source this screen has for getIsSaved, and the DTO has no setter I can rely on. Reloading is the way that needs nothing outside this file. I reload only when getView() is non-null, because getAllSubjectData touches the binding's views and the answer may arrive after the view is gone.

I considered keeping the immediate local edit and undoing it when the request fails. That would need an exact inverse of each branch, including the case where the remove found nothing. It would also still leave a window in which the My Subject screen could read a change the server might reject. Editing only on success is simpler and cannot drift. I also considered refreshing just the tapped row. Without a known way to change its saved state, that would mean guessing at the adapter's API.

Here is how the examples come out under the new code. For "Physics" with getIsSaved 0 and a failed request, the pending key is added and then removed, and the cache and rows stay exactly as they were. With a successful request, the cache gains one "Physics" entry, the sticky refresh event is posted, and the list reloads. The row then probably reports 1, so the next tap removes it. Two quick taps send one request, because the second tap finds "Physics" already pending and returns.

One edge case remains. The rows are replaced on reload, but pending keys are names, not row objects, so a tap on the new row for a subject still in flight is still caught. If getSubjectListing returns nothing, the old code would fail when reading the list, and the new method behaves the same way. It just does so later, inside the callback. I leave that as it is because it lies outside this change. The header comment at the top says the cache is edited "separately", which will no longer be true, so it needs updating, as does the comment above the server call.

A test should pin down four behaviours. A failed or non-1 response leaves the cached subject list byte-for-byte unchanged. A confirmed add against a cache that already contains the name leaves a single entry. A second tap during a pending request sends no second request. A confirmed change triggers one list reload and one sticky event with the My Subject key.

@@ -3,8 +3,9 @@
  * add a subject to their own list or remove it. getAllSubjectData fills both the adapter and
  * listAllsubject. It runs on first view, on swipe refresh, and when a sticky refresh event keyed
  * for this screen arrives on the EventBus, which the fragment joins only between onStart and
- * onStop. onClickToRemove sends the add-or-delete request, posts a sticky refresh event for the My
- * Subject screen on success, and separately edits the subject list cached in SessionManager.
+ * onStop. onClickToRemove sends the add-or-delete request and, only once the server confirms it,
+ * applies the same change to the subject list cached in SessionManager, posts a sticky refresh
+ * event for the My Subject screen and reloads this list so the row shows its new saved state.
  */
 package com.mibetra.dontfail.fragments.resources;
 
@@ -40,6 +41,7 @@
 import com.mibetra.dontfail.vm_packeges.viewmodels.resources_vm.ResourcesAllSubjectVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +55,10 @@
      * Local mirror of the adapter's rows, cleared and refilled together with it on every load.
      */
     private ArrayList<DTOAllSubject> listAllsubject = new ArrayList<>();
+    /**
+     * Trimmed names of subjects whose add or remove request has not been answered yet.
+     */
+    private final HashSet<String> pendingSubjectRequests = new HashSet<>();
     private ResourcesAllSubjectVM resourcesAllSubjectVM;
 
 
@@ -132,36 +138,55 @@
     @Override
     public void onClickToRemove(Object item) {
         DTOAllSubject subject = (DTOAllSubject) item;
-        // The server call and its sticky event run asynchronously; the local edit below runs at
-        // once without waiting for the result.
+        String subjectKey = subject.getSubjectName().trim();
+        // A second tap on a subject whose request is still in flight is ignored, so the same
+        // add or remove is not sent twice and the cached list is not edited twice.
+        if (!pendingSubjectRequests.add(subjectKey)) {
+            return;
+        }
+        // The cached list is edited only after the server confirms the change, so a failed
+        // request leaves the local copy matching what the server holds.
         RestClient.addDeleteSubjectFromResources(subject, new APIResultListener<APIResponse<String>>() {
             @Override
             public void onAPIResult(APIResponse<String> response, String error) {
+                pendingSubjectRequests.remove(subjectKey);
                 if (response != null && error == null && response.getResponseCode() == 1) {
+                    updateLocalSubjectList(subject);
                     EventBus.getDefault().postSticky(new MessageEvent<>(ConstAndStuff.POST_EVENT_TO_REFRESH_MY_SUBJECT, "1"));
 
+                    // The tapped row still carries its old saved state, so the list is reloaded
+                    // to pick up the new one before the next tap reads it.
+                    if (getView() != null) {
+                        getAllSubjectData();
+                    }
                 }
             }
         });
-
-        SessionManager sessionManager = new SessionManager(getActivity());
-        String subjectResponse = sessionManager.getSubjectListing();
+    }
+
+    /**
+     * Applies a change the server has confirmed to the subject list cached in SessionManager.
+     * Uses the application context, since the answer may arrive after this screen is detached.
+     */
+    private void updateLocalSubjectList(DTOAllSubject subject) {
+        SessionManager session = new SessionManager(App.getInstance());
+        String subjectResponse = session.getSubjectListing();
         // Reads the cached sign-in JSON; the subject list inside it is edited and written back as
         // the new local copy.
         DTOSigninResponse signinResponse = new Gson().fromJson(subjectResponse, DTOSigninResponse.class);
         ArrayList<DTOCheckBox> studentSubjectList = signinResponse.getStdentSubjectList();
+        String subjectName = subject.getSubjectName().trim();
         int pos = -1;
-        SessionManager session = new SessionManager(getContext());
         // Matches by name against the trimmed subject name; with duplicate names the last match
         // wins, since the loop does not break.
         for (int i = 0; i < studentSubjectList.size(); i++) {
-            if (studentSubjectList.get(i).getName().equals(subject.getSubjectName().trim())) {
+            if (studentSubjectList.get(i).getName().equals(subjectName)) {
                 pos = i;
             }
         }
 
         // A getIsSaved of 1 takes the remove branch; any other value appends a new entry with the
-        // subject's name and id.
+        // subject's name and id, unless the cached list already holds that subject.
         if (subject.getIsSaved() == 1) {
             // With no match nothing is removed and the cached copy is not rewritten.
             if (pos > -1) {
@@ -170,7 +195,7 @@
                 String signinString = new Gson().toJson(signinResponse);
                 session.setSubjectData(signinString);
             }
-        } else {
+        } else if (pos == -1) {
             DTOCheckBox checkBoxItem = new DTOCheckBox();
             checkBoxItem.setName(subject.getSubjectName());
             checkBoxItem.setId(subject.getSubjectId());
